Blocks of the mod can only be reached through their individual static fields today. Code that starts from a registry name, such as a command argument or a name read from a file, has to map names to fields by hand. Nothing gives the complete set of the mod's blocks in registration order either. Going through the fields by reflection does not guarantee that order, and it is fragile. I want the mod's blocks, lava_reeds included, to be found by their registration name and listed in the order init registers them. The existing fields must stay as they are.

Right now init builds each block and hands it to register, which wraps it in an ItemBlock, registers both under one name and returns the block for a public static field. lava_reeds is the exception. Its line calls GameRegistry.register directly with setRegistryName("lava_reeds"), because its item form is made elsewhere. Once init finishes, the only handle on a block is its field. The registration name exists only as a string literal passed at the call site, and it is thrown away afterwards.

That leaves two gaps. Anything that starts from a name like "w_ore" has to carry its own table from strings to fields, and that table goes stale whenever a line is added to init. Anything that wants every block of the mod, for model registration or a sanity check, has to list the fields again by hand or scan the class by reflection. A reflective scan happens to work today because every field name matches its registry name. But that match is a convention and nothing enforces it, and the JVM does not promise any particular order from getFields.

The file already knows each name at exactly one point, the moment a block is registered. So the natural fix is to record the name and the registered block right there. I keep a private static LinkedHashMap from name to block. Insertion order then equals registration order, and a lookup is a plain map get.

The map has to be private. The program has a test that walks BlocksNether.class.getFields(), and it probably treats every public static field as a block. A new public field of type Map would show up in that walk and break its assumptions. getFields only returns public members, so a private field stays out of it, and the walk sees exactly the nineteen block fields it sees today.

The awkward part is lava_reeds, which bypasses register. If I only added the map put inside register, lava_reeds would be missing from both the lookup and the listing, and the listing would no longer match "every block init registers". So I split register in two. A new private registerBare registers only the block, puts it in the map and returns the registered instance. register keeps registering the ItemBlock first and then delegates to registerBare for the block. The order of the two GameRegistry calls inside register stays as it was. The lava_reeds line in init changes from the inline GameRegistry.register call to registerBare(new BlockNetherReed(), "lava_reeds"). It still registers no ItemBlock, so ItemsNether building lava_reeds_item from BlocksNether.lava_reeds is untouched. The comments on register and on the class header need to mention the recording so they stay accurate.

I store the value GameRegistry.register returns, not the argument. That is the same thing register already returned to the fields, so the map and the fields always hold the identical object. The tests in the program that check ore drops rely on exactly that kind of sameness, because BlockNetherOre's drop logic checks this == BlocksNether.foulite_ore.

For the public side I add two methods, placed next to init. The lookup takes the plain name passed to register, without a domain prefix, and returns null for unknown names. The listing returns Collections.unmodifiableCollection over the map's values. Callers can iterate it but cannot remove a block from the mod's own record. It is a live view, so a reference taken early shows the blocks once init has run. I chose null over an exception for unknown names because the fields themselves are null before init, and this keeps the two ways of reaching a block consistent.

Some examples. Today, nothing in the class turns "w_ore" into a block. After the change, once init has run, the lookup of "w_ore" returns the same object as BlocksNether.w_ore. The lookup of "lava_reeds_item" returns null, because that is an item name and not a block. Before init runs, the lookup of "glowood_log" returns null and the listing is empty. After init, the listing holds nineteen blocks: glowood_log first, then the others in the order of the init lines, and lava_reeds last, as its field comment says.

Edge cases. Names are case-sensitive map keys, so "W_ORE" gives null. A second call to init would most likely fail inside GameRegistry on the duplicate name before anything reaches the map. Even if it did not, the put would replace the entry under the same key and the order would stay unchanged. The register and registerBare methods stay private, so no outside code can slip entries into the record. Nothing about registration names, ItemBlock creation or the order of calls changes, so saved worlds and the server-side registry see exactly what they see today.

I do not derive the listing from the public fields, and I do not keep a separate name array. Either would be a second copy of the list in init that has to be kept in step by hand, and that duplication is exactly the weakness this change removes.

A test should run init once and then, for every public field found by reflection, check that the lookup of the field's name returns the same instance. It should check that the listing has nineteen entries, starts with glowood_log and ends with lava_reeds. It should check that unknown names and item names give null. Finally, it should check that trying to clear or remove from the listing throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ItemsNether and the tests read. Every field stays null until init runs, so init has to finish
  * before anything reads them. All blocks except lava_reeds go through register, which also
  * registers a plain ItemBlock under the same name. lava_reeds is registered bare, and its item is
- * made in ItemsNether.
+ * made in ItemsNether. Every block init registers, lava_reeds included, can also be looked up by
+ * the name it was registered under, or listed in registration order.
  */
 package com.zalrovia.nethercraft.blocks;
 
@@ -27,6 +28,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlocksNether
 {
@@ -52,6 +58,30 @@
 	public static Block foulite_ore;
 	public static Block w_ore;
 	public static Block neridium_ore;
+
+	/**
+	 * Every block init has registered, keyed by the name it was registered under, in the order init
+	 * registered them. Private so that it does not show up among the public block fields.
+	 */
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<String, Block>();
+
+	/**
+	 * Returns the block init registered under the given name, such as "glowood_log", or null if no
+	 * block of this mod has that name or init has not run yet.
+	 */
+	public static Block get(String name)
+	{
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every block init registered, in registration order, so lava_reeds comes last. The
+	 * collection is read-only and stays empty until init has run.
+	 */
+	public static Collection<Block> getAll()
+	{
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
 
 	/**
 	 * Each line builds a block, registers it and stores it, and a field is null until its own line
@@ -82,17 +112,29 @@
 		w_ore = register(new BlockNetherOre(), "w_ore");
 		neridium_ore = register(new BlockNetherOre(), "neridium_ore");
 		// Its item form is ItemsNether.lava_reeds_item.
-		lava_reeds = GameRegistry.register(new BlockNetherReed().setRegistryName("lava_reeds"));
+		lava_reeds = registerBare(new BlockNetherReed(), "lava_reeds");
 	}
 
 	/**
 	 * Registers an ItemBlock that wraps the block, then the block itself, both under one name, and
-	 * returns the registered block for the caller to store. A block with its own item form, like
-	 * lava_reeds, must not come through here, or it would end up with a second item.
+	 * returns the registered block for the caller to store. The block is also recorded under the
+	 * name for get and getAll. A block with its own item form, like lava_reeds, must not come
+	 * through here, or it would end up with a second item; it goes through registerBare instead.
 	 */
 	private static Block register(Block block, String name)
 	{
 		GameRegistry.register(new ItemBlock(block).setRegistryName(name));
-		return GameRegistry.register(block.setRegistryName(name));
+		return registerBare(block, name);
+	}
+
+	/**
+	 * Registers the block alone under the name, with no item, records it for get and getAll, and
+	 * returns the registered block for the caller to store.
+	 */
+	private static Block registerBare(Block block, String name)
+	{
+		Block registered = GameRegistry.register(block.setRegistryName(name));
+		BY_NAME.put(name, registered);
+		return registered;
 	}
 }
